The edge-case doclet tests repeat the same JSON lookup chains over and over. Reading a field's resolved entity name spells out the entity lookup, the field lookup and the `entityName` text every time. Checking that no documented API has a certain code rebuilds the same stream over `apis(book)` in two tests. The boilerplate buries what each assertion is about: which entity, which field, which code pattern. Each new edge case adds another copy. The tests should read as plain statements of expected names and excluded codes, with every current check kept exactly as strict.

The test class runs the doclet once over the edge sources and reads the resulting book into a static `JsonNode`. Every test then digs into that book. Two shapes of lookup come back again and again.

The first shape is in the entities test. It asks for the `entityName` of a field of some entity four times, and three of those times writes `field(entity(book, code), name).get("entityName").asText()` in full. For the first check it keeps a `holder` local only to feed that chain once. The second shape appears in `aBareDisableTagLeavesTheMethodOutUnderAStandardTagName` and in the dubbo test. Both stream over `ExampleDoclet.apis(book)`, pull `get("code").asText()` out of each node, and ask `noneMatch` on a string condition. The two differ only in `endsWith(".internal")` versus `startsWith("java.")`.

The cause is simply that the class has no helpers of its own. It leans entirely on the static `api`, `apis`, `entity` and `field` methods from `ExampleDoclet`, which stop at the JSON node. Each test finishes the job by hand.

I want two small private static helpers at the bottom of the class, next to the data they read. One takes an entity code and a field name and returns the field's `entityName` text. The other takes a `Predicate<String>` over the API code and answers whether no API's code matches it. That predicate needs one new import, `java.util.function.Predicate`.

I considered pushing these helpers into `ExampleDoclet`, alongside `api`, `entity` and `field`. Those helpers probably serve other doclet tests too. But both new helpers read the `book` field of this class directly, and the code-matching one encodes a question only these edge tests ask. Keeping them here leaves the shared helper class alone and the call sites untouched elsewhere.

I also considered a helper that took the `JsonNode` entity rather than its code. That would keep the `holder` local alive for no reason. Every current use looks the entity up immediately, so taking the code is the simpler signature. The `Coupon[]` array check reads `/array` on the entity itself, not a field, so it stays as it is.

Behaviour must not change, and nothing may be loosened. `fieldType("com.example.edge.Holder", "active")` evaluates exactly the chain the test wrote before, so if the doclet resolves `active` to `boolean` the assertion still passes with `"boolean"`. If the field were missing, `field` would fail in the same place it fails today. Likewise `fieldType("com.example.edge.Page", "records")` must still yield `java.util.List<T>` for the raw Page.

For the API codes, take a book that wrongly contained `com.example.edge.EdgeController.internal`. Today the lambda's `endsWith(".internal")` is true for that node, `noneMatch` returns false, and `assertTrue` fails. With `noApiCode(code -> code.endsWith(".internal"))` the predicate sees the same string, and `noneMatch` returns the same false. A book holding an API under `java.io.Serializable.something` fails the dubbo assertion the same way as before.

The comments in the entities test describe what each check means, not how it is looked up. They stay accurate and remain in place. The test names, the `@BeforeAll` run with `-doc.tagDisable hidden`, and the other assertions are untouched. The static imports of `entity` and `field` remain in use, now partly through the helper. Once this is in place, a new edge case about a field type or an excluded code fits on one readable line, which is the point of the change.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import static com.jalverio.doc.ExampleDoclet.api;
 import static com.jalverio.doc.ExampleDoclet.entity;
@@ -40,7 +41,7 @@
     @Test
     void aBareDisableTagLeavesTheMethodOutUnderAStandardTagName() {
         // javadoc writes a bare standard tag such as @hidden without the space after its name
-        assertTrue(ExampleDoclet.apis(book).stream().noneMatch(api -> api.get("code").asText().endsWith(".internal")));
+        assertTrue(noApiCode(code -> code.endsWith(".internal")));
     }
 
     @Test
@@ -48,7 +49,7 @@
         // CrudService<T extends Gift> has no javadoc; Serializable has no source here
         JsonNode find = api(book, "com.example.edge.CrudService.find");
         assertEquals("com.example.edge.Gift", find.at("/response/entityName").asText());
-        assertTrue(ExampleDoclet.apis(book).stream().noneMatch(api -> api.get("code").asText().startsWith("java.")));
+        assertTrue(noApiCode(code -> code.startsWith("java.")));
     }
 
     @Test
@@ -58,14 +59,23 @@
 
     @Test
     void entitiesResolveBooleansArraysWildcardsAndGenerics() {
-        JsonNode holder = entity(book, "com.example.edge.Holder");
-        assertEquals("boolean", field(holder, "active").get("entityName").asText());
+        assertEquals("boolean", fieldType("com.example.edge.Holder", "active"));
         assertTrue(entity(book, "com.example.edge.Coupon[]").at("/array").asBoolean());
         // ? extends Coupon resolves Coupon itself, with its fields
-        assertEquals("String", field(entity(book, "com.example.edge.Coupon"), "code").get("entityName").asText());
+        assertEquals("String", fieldType("com.example.edge.Coupon", "code"));
         // T bound to String leaves later String fields primitive
-        assertEquals("String", field(entity(book, "com.example.edge.Page<java.lang.String>"), "title").get("entityName").asText());
+        assertEquals("String", fieldType("com.example.edge.Page<java.lang.String>", "title"));
         // a raw Page keeps its unbound T
-        assertEquals("java.util.List<T>", field(entity(book, "com.example.edge.Page"), "records").get("entityName").asText());
+        assertEquals("java.util.List<T>", fieldType("com.example.edge.Page", "records"));
+    }
+
+    /** The entityName of one field of the entity documented under the given code. */
+    private static String fieldType(String entityCode, String fieldName) {
+        return field(entity(book, entityCode), fieldName).get("entityName").asText();
+    }
+
+    /** Whether no documented api has a code matching the given test. */
+    private static boolean noApiCode(Predicate<String> code) {
+        return ExampleDoclet.apis(book).stream().noneMatch(api -> code.test(api.get("code").asText()));
     }
 }
